SetupBlock's combining logic is harder to read than it needs to be. The local flag in enter shares its name with the field that means "require every action". The SOME and ALL branches repeat the same steps. process records a rejection through an assignment inside a condition marked "fault". coalesce relies on an else-if with an empty statement. leave and process each compare the stored flags against a bare PROCESS.

Please restate the logic so each rule reads plainly. Every caller must get exactly the same results as today.

SetupBlock runs an ordered array of child actions as one action. enter asks every child what it wants for the opened path and stores the answer in flags. leave later combines the children's results through coalesce. process offers an item to every child that asked for processing. The behaviour is relied on widely. SetupWin nests blocks built with force and all both true. SetupGroup and SetupModule wrap blocks in SetupExists. SetupDelete, SetupExists, SetupGroup and SetupTree call the static coalesce directly. So I want only the shape of the code to move, with no outcome altered.

The first awkwardness is in enter. It declares a local boolean named all, and the field this.all means something else entirely. The local means "some child said ALL and we are allowed to pass that on". In the ALL case the line all = !this.all therefore reads like a self-reference. The reader has to track which all is meant on every line. The SKIP/NONE case then writes this.all explicitly just to dodge the shadowing. The loop counter is also declared before the loop for no reason.

Inside the same switch, the SOME case and the ALL case both set process to true and rewrite state to PROCESS. ALL only adds the extra flag. The PROCESS case sets process to true as well. That makes three copies of one rule: anything that wants processing is stored as PROCESS and counts toward the block's PROCESS result. I can collapse these into one group, with ALL falling through after it records that a child answered ALL. The local flag becomes childAll, so the plain all inside enter once more means the field. Moving the CANCEL case to the top changes nothing, because a switch dispatches on value and not on case order.

The final return of enter also hides an inference. Originally it reads all ? ALL : (process ? PROCESS : SKIP). The local all can only become true in the ALL case, and that same case sets process to true. I can therefore test process first and return SKIP when nothing asked for processing. After that, ALL comes back when childAll is set and the field all is false, and PROCESS otherwise. In the old code, a second child returning ALL reassigns the local to !this.all, which is the same value as before. So "any child said ALL, and all is false" is exactly what the old flag computed.

Take children that answer ALL and then SKIP, with all false. Today the first stores PROCESS and the second stores SKIP, since the SKIP case only returns early when this.all is set, and the block reports ALL. The new code stores the same two flags: childAll is true, process is true and all is false, so it also reports ALL. With all true and the same children, the old code stores PROCESS for the first child and returns SKIP at the second without storing anything for it. The new code does the same, since the SKIP/NONE group still returns state before reaching the flags[indx] assignment.

That early return leaves the later slots of flags holding whatever the previous enter put there. I am deliberately not touching that. The tree probably does not call process or leave after a SKIP or NONE from enter, and any change there would be a behaviour change rather than a cleanup. Unknown state values such as EMPTY still reach flags untouched, because no case matches them, exactly as before.

process is the least readable method. It keeps a pass flag and a base flag, and writes else if (base = all) with a "fault" comment. When all is false, that assignment silently sets base to false and the loop goes on. When all is true, base becomes true, the loop breaks, and the method returns pass && !base, which is false. So base only ever means "a required action rejected the item, so fail". That can be a direct return false at that point, and the method can return pass at the end. The non-PROCESS children become an early continue, which flattens the nesting.

Tracing process with all true and force true, flags [PROCESS, PROCESS], the first child accepting and the second rejecting: the old code sets pass, then base, breaks and returns false. The new code sets pass, reaches the rejection and returns false. With all false in the same situation, the old code leaves base false and returns true. The new code skips the all branch, finishes the loop and returns true. With force false, the first acceptance breaks in both versions and returns true.

leave and process both test flags[indx] == PROCESS with the bare inherited constant. enter writes SetupAction.PROCESS in some places and PROCESS in others. I add a small private helper, isProcessing(indx), that compares the stored flag with SetupAction.PROCESS, and use it in both methods. That puts the single rule "this child asked to be processed" in one place. I make it private on purpose, because SetupArraySize extends this class. A protected or public method of that name could collide with something it declares, and a private one cannot. Behaviour is identical, since PROCESS and SetupAction.PROCESS are the same interface constant.

coalesce is a chain of else-ifs, and one link ends in an empty statement so that "equal, or next is SKIP" falls through to return current. I rewrite it as a series of early returns. SKIP as current returns next. Equal states or a SKIP next return current. Any ALL, or a SOME next, returns SOME. NONE over EMPTY returns NONE. The existing final return current covers everything else. Each branch in the old chain either assigns to current or leaves it, and then reaches that return, so the early returns give the same value on every path.

For coalesce(ALL, NONE), the old chain skips the first two tests, matches the ALL test and yields SOME, and the new one returns SOME from the same test. For coalesce(NONE, EMPTY), neither version matches any branch, and both return NONE through the final line. For coalesce(EMPTY, NONE), both reach the last test and give NONE. SetupDelete passes literal 2 and -1 as next and SetupExists passes callback results, so a test should also cover arbitrary integers. Values outside the constants take the same path through the tests in both versions.

I also thought about replacing the switch in enter with a lookup or a helper that maps a child state to a stored flag. The switch has to return early for CANCEL and, under all, for SKIP and NONE. A mapping helper would need a sentinel to express those exits, which would make it less clear, not more. A single fall-through from ALL into the processing group is a smaller, well-commented departure. The comments about ALL and about storing SOME/ALL as PROCESS move next to the code they describe, and the one about SKIP/NONE stays above its case.

The constructor, both clone methods and the fields stay as they are. SetupArraySize copies actions through the static clone and reads the protected fields, and Setup, SetupExtract and SetupWin build blocks with the same three-argument constructor. The javadoc for process still holds: it returns true when an action accepted the item and, with all set, none rejected it. The enter javadoc's list of possible results is also still accurate.

A test should pin down enter's result and the stored flags for the combinations above, with all both true and false. It should also include a CANCEL child, which must still abort before later children are entered. process should be checked across the four force/all combinations with accepting and rejecting children. coalesce should be checked over every pair of SKIP, NONE, EMPTY, SOME, ALL, plus a couple of plain integers, against a table of today's values.

@@ -51,6 +51,17 @@
 
     return copy;
   }
+
+  /**
+   * Tells whether an action asked for processing when the path was entered.
+   *
+   * @param indx the index of the action
+   * @return true if its stored entry state is PROCESS
+   */
+  private boolean isProcessing(int indx)
+  {
+    return flags[indx] == SetupAction.PROCESS;
+  }
   
   /**
    * Combines two result states. SKIP yields to the other state; differing
@@ -66,16 +77,20 @@
      // ALL then NONE gives SOME.
      if (current == SetupAction.SKIP)
      {
-       current = next;
-     }
-     else if (current == next || next == SetupAction.SKIP);
-     else if (next == SetupAction.ALL || current == SetupAction.ALL || next == SetupAction.SOME)
-     {
-       current = SetupAction.SOME;
-     }
-     else if (next == SetupAction.NONE && current == SetupAction.EMPTY)
-     {
-       current = next;
+       return next;
+     }
+     // An equal state or a SKIP leaves the current state as it is.
+     if (current == next || next == SetupAction.SKIP)
+     {
+       return current;
+     }
+     if (next == SetupAction.ALL || current == SetupAction.ALL || next == SetupAction.SOME)
+     {
+       return SetupAction.SOME;
+     }
+     if (next == SetupAction.NONE && current == SetupAction.EMPTY)
+     {
+       return next;
      }
      
      return current;
@@ -90,32 +105,14 @@
    */
   public int enter(SetupNode path)
   {
-    int indx;
-    boolean all = false;
+    boolean childAll = false;
     boolean process = false;
     
-    for (indx = 0; indx < actions.length; indx++)
+    for (int indx = 0; indx < actions.length; indx++)
     {
       int state = actions[indx].enter(path);
       switch (state)
       {
-        case SetupAction.PROCESS:
-          process = true;
-        break;
-    
-        case SetupAction.SOME:
-          process = true;
-          state = PROCESS;
-        break;
-    
-        case SetupAction.ALL:
-          // ALL from any child makes this block report ALL only when all is false; when all is
-          // true ALL is just treated as PROCESS.
-          all = !this.all;
-          process = true;
-          state = PROCESS;
-        break;
-    
         case SetupAction.CANCEL:
           return SetupAction.CANCEL;
     
@@ -123,18 +120,33 @@
         // children are not entered.
         case SetupAction.SKIP:
         case SetupAction.NONE:
-          if (this.all)
+          if (all)
           {
             return state;
           }
         break;
-      }
-      // SOME and ALL are stored as PROCESS, so those children also receive process and leave
-      // calls.
+    
+        // SOME and ALL are stored as PROCESS, so those children also receive process and leave
+        // calls.
+        case SetupAction.ALL:
+          childAll = true;
+          // fall through
+        case SetupAction.SOME:
+        case SetupAction.PROCESS:
+          process = true;
+          state = SetupAction.PROCESS;
+        break;
+      }
       flags[indx] = state;
     }
     
-    return all ? SetupAction.ALL : (process ? SetupAction.PROCESS : SetupAction.SKIP);
+    if (! process)
+    {
+      return SetupAction.SKIP;
+    }
+    // ALL from any child makes this block report ALL only when all is false; when all is true
+    // ALL is just treated as PROCESS.
+    return (childAll && ! all) ? SetupAction.ALL : SetupAction.PROCESS;
   }
 
   /**
@@ -151,7 +163,7 @@
     {
       // Children that were not processed add the state they returned on entry instead of a leave
       // result.
-      state = coalesce(state, flags[indx] == PROCESS ? actions[indx].leave() : flags[indx]);
+      state = coalesce(state, isProcessing(indx) ? actions[indx].leave() : flags[indx]);
     }
     
     return state;
@@ -167,28 +179,30 @@
   public boolean process(SetupItem item)
   {
     boolean pass = false;
-    boolean base = false;
     
     for (int indx = 0; indx < actions.length; indx++)
     {
-      if (flags[indx] == PROCESS)
-      {
-        if (actions[indx].process(item))
-        {
-          pass = true;
-  
-          if (! force)
-          {
-            break;
-          }
-        }
-        else if (base = all) // fault
+      if (! isProcessing(indx))
+      {
+        continue;
+      }
+      
+      if (actions[indx].process(item))
+      {
+        pass = true;
+        
+        if (! force)
         {
           break;
         }
       }
-    }
-    
-    return (pass && ! base);
+      else if (all)
+      {
+        // One rejection fails the whole block when every action is required.
+        return false;
+      }
+    }
+    
+    return pass;
   }
 }
